Episode rows in the library give the list no way to cap how many episodes can be selected at once. Every toggle click on an unselected episode goes straight to the selection callback as a request to select it, even when the list already holds as many as a bulk action should take. Let the list tell a row that the limit is reached and say what should happen when someone tries to select one more. Selected episodes must still be deselectable at that point, and existing callers must keep working exactly as they do today.

The selection toggle for a row is an EpisodeSelectionAction of kind 1, built from onSelectionChange and the episode item. It sends the episode id with the inverse of the selected flag, so one callback carries both directions: true for an unselected episode and false for a selected one. Nothing between the click and that callback can tell the two apart, and the constructor takes no value that says the selection is full. A list that wants a cap has to receive the request to select and then drop it.

Dropping it in the receiver would work, but every receiver would have to repeat the check on the boolean, and the row would still present the click as an ordinary selection. The row already knows whether its episode is selected, so it is the natural place to separate a click that adds to the selection from one that removes from it. The list knows the count and the limit, so that part stays outside.

I want one new constructor value rather than two. A flag for "limit reached" plus a callback for "tell the user" would allow a flag without a callback, which leaves a click that silently does nothing. A nullable Function0, onSelectionBlocked, covers both: null means more episodes can be selected, and a non-null value means the limit is reached and is also what runs when someone tries to go past it. The list can show a message there or do nothing, as it prefers.

Take an episode with id "ep-7". Today, if it is unselected, a toggle click sends "ep-7" and true to onSelectionChange, whatever the list already holds. With the new value left null, that is still what happens. With a handler supplied, the same click runs the handler and onSelectionChange is not called. If "ep-7" is already selected, the click sends "ep-7" and false today and keeps doing so with a handler supplied, because the replacement applies only to unselected episodes. That asymmetry matters: without it, a user at the limit could never free a place.

The swap belongs after the remembered action has been read or rebuilt, not around it. The cached block calls changed, changedInstance and rememberedValue in a fixed order, and making those calls conditional on the limit would alter which slots are read from one pass to the next. Choosing afterwards leaves the block alone. It also means the cached action survives while the limit is in force, so once the limit lifts it is used again unless onSelectionChange or the item instance has changed. The handler is passed on as it is, so it needs no wrapper and no slot of its own.

Existing construction has to keep compiling, so the seven-argument constructor stays and delegates with null, while an eight-argument one does the assignments. The selection code treats null as no limit, so current callers get the same toggle as before. Two comments need care: the one at the top says everything built is handed to the list item, which stops being true for a blocked row, and the one on the kind 1 action says each click toggles the flag, which now holds only for clicks that reach it.

One point still has to be checked on the calling side. The handler is a final field, just like selectionMode, so a list reaching its limit has to supply new content with the handler set, and drop it again when a place frees up. Callers probably do the same for selectionMode already. The new value also governs only the toggle; onItemClick and onItemSelected are stored as before, and if a list uses onItemSelected to add to the selection, it has to apply its limit there itself.

A test should pin four cases on the callback that the list item receives: unselected and selected, each with and without the handler. Only the unselected case with a handler should run the handler, and there onSelectionChange must stay silent. A further case should recompose with the handler and then without it, and check that the toggle sends true again.

@@ -2,8 +2,9 @@
  * Called with a background color, a composer and a change-flag word. It first folds the color's
  * change state into the flags and skips when nothing changed. Otherwise it copies the episode's
  * fields and builds three click callbacks, each cached in its own replace group and rebuilt only
- * when the item instance or a callback it captures changes. All of these are then handed to the
- * shared episode list item.
+ * when the item instance or a callback it captures changes. While the selection limit is reached,
+ * the callback for blocked selections stands in for the toggle of an unselected episode. The fields
+ * and callbacks are then handed to the shared episode list item.
  */
 package com.cyrolio.audio.ui.mylibrary.shows;
 
@@ -31,9 +32,30 @@
     public final Function1 onItemClick;
     public final Function1 onItemSelected;
     public final Function2 onSelectionChange;
+    /**
+     * Runs instead of {@link #onSelectionChange} when the user tries to select this episode while
+     * the selection limit is reached; null while more episodes can be selected.
+     */
+    public final Function0 onSelectionBlocked;
 
+    /**
+     * Creates the content for a list that does not limit its selection.
+     */
     public EpisodeLibraryItemContent(LibraryItem.EpisodeItem item, boolean selectionMode, Function2 onEpisodeAction,
             Function0 onTrailingClick, Function1 onItemClick, Function1 onItemSelected, Function2 onSelectionChange) {
+        this(item, selectionMode, onEpisodeAction, onTrailingClick, onItemClick, onItemSelected, onSelectionChange,
+                null);
+    }
+
+    /**
+     * Creates the content for a list that can limit how many episodes are selected at once.
+     *
+     * @param onSelectionBlocked what a click that would select this episode runs while the limit is
+     *        reached, or null if the limit is not reached; deselecting always stays possible
+     */
+    public EpisodeLibraryItemContent(LibraryItem.EpisodeItem item, boolean selectionMode, Function2 onEpisodeAction,
+            Function0 onTrailingClick, Function1 onItemClick, Function1 onItemSelected, Function2 onSelectionChange,
+            Function0 onSelectionBlocked) {
         this.item = item;
         this.selectionMode = selectionMode;
         this.onEpisodeAction = onEpisodeAction;
@@ -41,6 +63,7 @@
         this.onItemClick = onItemClick;
         this.onItemSelected = onItemSelected;
         this.onSelectionChange = onSelectionChange;
+        this.onSelectionBlocked = onSelectionBlocked;
     }
 
     @Override
@@ -100,11 +123,16 @@
             Object objRememberedValue3 = composer.rememberedValue();
             if (zChanged3 || objRememberedValue3 == empty) {
                 // Kind 1 sends the episode id with the inverse of its selected flag, so each click
-                // toggles it.
+                // that reaches it toggles the flag.
                 objRememberedValue3 = new EpisodeSelectionAction(this.onSelectionChange, episodeItem, 1);
                 composer.updateRememberedValue(objRememberedValue3);
             }
             Function0 onToggleSelection = (Function0) objRememberedValue3;
+            if (this.onSelectionBlocked != null && !selected) {
+                // The limit only stops further selections; a selected episode keeps its toggle. The
+                // swap comes after the cached block so that its slot reads stay the same.
+                onToggleSelection = this.onSelectionBlocked;
+            }
             composer.endReplaceGroup();
             int stable = EpisodePlayedStatus.$stable;
             // i2 << 3 & 0x70 moves the color's change bits three places up, into the slot of the
